The splash holds the user for the full three-second fade every time, with no way to move on sooner. If the system recreates the screen part-way through, for example on rotation, the fade begins again from nothing and the wait starts over. Let a tap anywhere on the splash open the main screen at once, and let a recreated splash carry on from the point the fade had reached. The main screen must open only once, and not at all after the splash has been closed. A first launch left untouched should look and last as it does today.

The only way out of the splash today is onAnimationEnd, which builds the intent for KEWSmart3127Activity, starts it and finishes. Nothing around it reacts to a touch, so the fade's length is also the minimum wait. Somebody who opens the app several times a day sits through all 3000 milliseconds each time, although nothing in the fade is work that needs to complete first.

The second half of the problem is recreation. onCreate receives a Bundle and hands it to super, but the fade is always built as alpha 0.0 to 1.0 over 3000 milliseconds, and onAnimationStart is empty, so no instance knows how long it has been showing. When the system destroys and rebuilds the activity, the new one starts from a transparent logo. Whether rotation triggers that depends on the manifest, which I still have to check, but other configuration changes can probably do it as well.

For the tap I attach a click listener to the window's content view instead of the image. The layout probably gives the image the whole screen, but I do not want the feature to rest on that: a tap beside the logo should count too. A click listener also beats overriding raw touch handling, because it fires on a completed click and can be triggered by accessibility services and by a test calling performClick.

With two routes to the next screen, both can fire. A tap near the end of the fade may be followed by onAnimationEnd before the window has gone, and that would start the main screen twice. I move the launch into one private method that both routes call, and it returns early when the activity is finishing or destroyed. After the first call finish() has run, so isFinishing is already true and no separate flag is needed. The same check covers a user who closes the splash during the fade: today a late end callback goes straight to startActivity, while with the check it does nothing.

To carry the fade across recreation, each instance has to know how much has been played. I record the uptime in onAnimationStart, which is when the fade really begins, rather than in onCreate, which runs before anything is drawn. On save, the played time is what earlier instances contributed plus the uptime since that moment, capped at the full length. If the state is saved before the first frame, the start time is still 0 and the inherited amount is passed on unchanged; without that case the calculation would count uptime from boot and skip the fade entirely.

The obvious way to resume is a shorter animation with a higher starting alpha. It does not give a continuous picture, though. The fade sets no interpolator, so it follows the platform's default accelerate-decelerate curve, and opacity is not proportional to time. A shortened animation would also ease in again from a standstill. A negative start offset on the same 3000-millisecond animation avoids both: the animation believes it began that long ago, and the curve and the end point stay the same.

Take a splash recreated 2000 milliseconds in. Under the present lines the new instance starts at opacity 0 and runs another 3000 milliseconds, so the user waits about five seconds in total. With the offset at -2000, the first frame is two thirds of the way through, where the default curve gives an opacity of 0.75, and 1000 milliseconds remain. If it is recreated again 500 milliseconds later, the saved value is 2000 plus 500, and the third instance has 500 milliseconds left.

At the upper edge, an instance saved right at the end stores at most 3000. The next one then finds its fade complete on the first frame, gets its end callback and opens the main screen. That fits the destroyed check: if an end callback reaches an instance that has already been torn down, ignoring it is safe because the replacement finishes the job. On a first launch the Bundle is null, the played time is 0, the offset is 0, and the fade is the one we have now.

The public surface stays as it is. InitActivity keeps its name and its listener methods, and the Robolectric code that builds it through buildActivity and setup passes no saved state, so it takes the first-launch path. The comment at the top of the source says that the end of the fade is what opens the next screen, which would be only half the story, so it has to mention the tap and the continued fade.

Tests should pin down a few things. A click on the content view starts KEWSmart3127Activity and leaves the splash finishing, and calling onAnimationEnd after that starts nothing more. Calling onAnimationEnd on a splash that was finished without a tap starts nothing either. For recreation, saving before the fade starts should store 0, saving after a 2000-millisecond clock advance should store 2000, and saving long after the end should store 3000 and no more.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows the logo full screen and fades it in over three seconds. When the fade
- * ends it starts KEWSmart3127Activity and finishes itself, so the splash is not left on the back
- * stack.
+ * ends, or as soon as the user taps the screen, it starts KEWSmart3127Activity and finishes
+ * itself, so the splash is not left on the back stack. A splash that the system recreates goes on
+ * from the point the fade had reached.
  */
 package jp.co.dorsazo.KEW3127
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -17,6 +19,17 @@
 public class    InitActivity: AppCompatActivity(), android.view.animation.Animation.AnimationListener{
 
     private var animationSet: android.view.animation.AnimationSet? = null
+
+    // Milliseconds of the fade that earlier instances of this activity had already played.
+    private var fadePlayed= 0L
+
+    // Uptime at which the fade started in this instance, or 0 before that.
+    private var fadeStartedAt= 0L
+
+    private companion object {
+        const val FADE_MILLIS= 3000L
+        const val STATE_FADE_PLAYED= "fadePlayed"
+    }
 
     override fun onCreate(b: Bundle?){
         super.onCreate(b)
@@ -38,8 +51,20 @@
         animationSet!!.setFillAfter(true)
         animationSet!!.setFillEnabled(true)
         animationSet!!.setAnimationListener(this)
+        fadePlayed= b?.getLong(STATE_FADE_PLAYED, 0L) ?: 0L
         startFadeIn()
         img.setAnimation(animationSet)
+
+        // The whole window takes the tap, whatever part of it the logo covers.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Keeps how far the fade has come, so that a recreated splash goes on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_PLAYED, playedSoFar())
     }
 
     /**
@@ -68,9 +93,21 @@
     }
 
     override fun onAnimationStart(animation: android.view.animation.Animation){
+        fadeStartedAt= SystemClock.uptimeMillis()
     }
 
     override fun onAnimationEnd(animation: android.view.animation.Animation){
+        openNextScreen()
+    }
+
+    /**
+     * Opens the next screen and closes the splash. A tap and the end of the fade can both arrive
+     * here, so a splash that is already closing or gone ignores the call.
+     */
+    private fun openNextScreen(){
+        if(isFinishing() || isDestroyed()){
+            return
+        }
         val intent = Intent(this, KEWSmart3127Activity::class.java)
         startActivity(intent)
         finish()
@@ -84,7 +121,20 @@
      */
     private fun startFadeIn(){
         val fade= android.view.animation.AlphaAnimation(0.0f, 1.0f)
-        fade.setDuration(3000)
+        fade.setDuration(FADE_MILLIS)
+        // A negative offset makes the fade begin part-way along its usual curve.
+        fade.setStartOffset(-fadePlayed)
         animationSet!!.addAnimation(fade)
     }
+
+    /**
+     * Milliseconds of the fade played so far, counting earlier instances of the splash.
+     */
+    private fun playedSoFar(): Long{
+        if(fadeStartedAt == 0L){
+            return fadePlayed
+        }
+        val played= fadePlayed + SystemClock.uptimeMillis() - fadeStartedAt
+        return played.coerceAtMost(FADE_MILLIS)
+    }
 }
